Stored passes can only be read back all at once, as display groups, or wiped all at once with clear(). There is no way to fetch the one pass stored under a given PassId, for example to show its details. There is also no way to drop a single expired or removed pass without clearing and reinserting everything else. A caller should be able to look up a pass by its PassId and remove chosen passes by id. Rows whose info cannot be parsed should be handled exactly as the grouped listing handles them now. The grouped listing itself must stay unchanged.

Today the DAO offers three operations on the "pass" table. insertPasses writes a list of passes in one transaction. getAggregationPassList reads every row and groups the passes for display. clear deletes every row. Nothing in between exists. A screen that needs one pass has to pull the whole grouped list and search it. A sync that learns one pass is gone has to clear the table and insert the rest again, which rewrites every row and briefly leaves the table empty for any reader waiting on the lock.

The wanted feature is a pass-level lookup and a pass-level removal, both keyed by PassId. That is the first column insertPasses writes through generateValues, and it is the natural identity of a pass. The external ids exist too, but PassId is what the rest of the row is hung on, and keying by it keeps the new calls symmetric with what insertPasses stores.

The part that needs care is turning a cursor row into a Pass. getAggregationPassList does this inline. It reads indexes 0 through 3 as the four id strings. It skips a row whose index 4 is null, which is a row whose info failed to serialize in generateValues. It logs and skips a row whose info is not valid JSON. Finally it reads index 5 as passStyle. A lookup by id must apply exactly the same rules, or a pass would be visible in one call and not in the other. Copying that block into a second method invites the two copies to drift. So I move it into one private readPass(Cursor) that returns the Pass, or null for both skip cases. Logging stays where it was, in the JSON failure path. getAggregationPassList then calls readPass and continues when it gets null.

That continue sits inside the existing do/while, so it still jumps to cursor.moveToNext() just as the two continues did before. The grouping that follows is untouched, and so are the getPosition test and the new-group branch. The one subtle difference is that the old code wrote the four id strings into a Pass before deciding to skip it. That Pass was then thrown away, so nothing observable changes. The MyPassesTest assertion that the aggregation list has one entry rests only on this path and keeps getting the same count.

Moving the parsing also makes two comments false. The one above the query says reordering PROJECTION means changing "every index below", but the indexes now live in readPass. The comments about rows without info and rows with bad JSON now belong at readPass too. I rewrite the query comment to point at readPass and fold the other two into readPass's doc comment, with one short line at the call site. The file header says getAggregationPassList parses rows and groups them with getPosition. I extend it to mention readPass, the lookup and the removal.

For the lookup, getPass(String passId) queries with PROJECTION and the selection COL_PASS_ID + " = ?", binding the id as an argument rather than concatenating it. It holds DataBaseLock like every other read. It also copies the cursor handling of getAggregationPassList: it catches SQLException and logs it, and it closes the cursor in finally. The table has no unique constraint on PassId, since insertPasses simply calls db.insert, so several rows can share an id. I walk the matches and return the first one readPass accepts, so a broken duplicate does not hide a good one. If none is accepted, or a query error is logged, the method returns null, which matches the "never throws on read" habit of the listing.

A null passId cannot be bound as a "?" argument; the framework rejects null bind values. A row stored with a null PassId would not match "= ?" anyway. So getPass returns null up front for a null id, rather than reaching the database and throwing. I say so in its doc comment so callers know null is a plain miss.

For removal I choose deletePasses(List<String> passIds) rather than a single-id method. It mirrors insertPasses, which takes a list and wraps it in one transaction. A sync that drops several passes gets all-or-nothing behaviour, and the one-id case is just a one-element list. Each id runs db.delete with the same "= ?" selection, and null ids are skipped for the same reason as above. The method returns the total of the counts db.delete reports, so a caller can tell whether anything matched. Duplicate rows of one id all go, because the delete matches every row with that PassId. If a delete throws, endTransaction runs without setTransactionSuccessful, so every row of the call stays, and the exception reaches the caller just as it does from insertPasses.

I considered making insertPasses replace existing rows with the same PassId, which would also fix the duplicates at their source. That changes what every current caller of insertPasses gets and needs a uniqueness rule the stored table does not have, so it is out of scope. I also considered a selection parameter on getAggregationPassList. That mixes grouping with lookup and would put raw SQL fragments in callers' hands. Two narrow methods keyed by PassId are easier to keep correct.

clear stays as it is. Its comment gains a pointer to deletePasses for removing only some passes. Nothing about the schema changes. createTable and upgradeTable are untouched, and the stored JSON format in BasicPassInfo is read and written exactly as before, so existing databases need no migration.

Take a concrete case. The table holds three rows: PassId "a1" with valid info and source 1, "a1" again from a second insert of the same pass, and "b2" whose BasicPassInfo is null. Today getAggregationPassList returns two groups, one per "a1" row, because neither has source 2, and it drops "b2". Nothing can fetch "a1" alone, and the only way to remove "b2" is clear(). After the change getAggregationPassList still returns those same two groups. getPass("a1") returns the first "a1" row as a Pass with its info and passStyle set. getPass("b2") returns null because readPass rejects the row, and getPass("zz") returns null because nothing matches. deletePasses with the list "a1", null returns 2, leaving only "b2". The listing then returns an empty list.

A test should pin down several things. getPass returns a pass equal in ids, style and info to what insertPasses stored. It returns null for an unknown id, for a null id, and for an id whose only row has no info or broken JSON. deletePasses removes all duplicate rows of an id and reports the count, leaves other ids alone, and skips nulls. getAggregationPassList gives the same groups as before on a mixed table, including the A, B, C source-2 example in its comments.

@@ -1,8 +1,10 @@
 /*
  * Stores passes in the "pass" table of pass.db and reads them back grouped for display.
  * insertPasses turns each Pass into a row through generateValues, keeping its info as a JSON
- * string. getAggregationPassList parses those rows back into Pass objects and groups them with the
- * help of getPosition. Every read and write holds PassDatabaseHelper.DataBaseLock, the same lock
+ * string. getAggregationPassList parses those rows back into Pass objects through readPass and groups
+ * them with the help of getPosition. getPass reads back the pass stored under one PassId and
+ * deletePasses removes the rows of chosen PassIds, so a single pass can be shown or dropped without
+ * clearing the table. Every read and write holds PassDatabaseHelper.DataBaseLock, the same lock
  * the helper's create and upgrade callbacks take. createTable and upgradeTable are called from
  * those callbacks with the database being created or upgraded.
  */
@@ -99,6 +101,33 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Removes every row whose PassId is in passIds, including duplicate rows of the same id, and
+     * returns how many rows were removed. Null ids are skipped, since "= ?" cannot match them. Like
+     * insertPasses, the whole list is one transaction, so an exception keeps every row.
+     */
+    public int deletePasses(List<String> passIds) {
+        synchronized (PassDatabaseHelper.DataBaseLock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String passId : passIds) {
+                    if (passId == null) {
+                        continue;
+                    }
+                    deleted += db.delete("pass", COL_PASS_ID + " = ?", new String[] {
+                            passId
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
         }
     }
 
@@ -125,30 +154,17 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Columns come back in PROJECTION order, index 0 being PassId through 5 being
-                // PassStyle; reordering PROJECTION means changing every index below.
+                // Columns come back in PROJECTION order, which readPass relies on for its column
+                // indexes; reordering PROJECTION means changing every index there.
                 cursor = db.query("pass", PROJECTION, null, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        Pass pass = new Pass();
-                        pass.passId = cursor.getString(0);
-                        pass.passTemplateId = cursor.getString(1);
-                        pass.externalPassId = cursor.getString(2);
-                        pass.externalPassTemplateId = cursor.getString(3);
-                        // A row stored without info, as when its info failed to serialize, is left
-                        // out of the result as well.
-                        if (cursor.isNull(4)) {
+                        // A row stored without info, or whose info is not valid JSON, is left out
+                        // of the result.
+                        Pass pass = readPass(cursor);
+                        if (pass == null) {
                             continue;
                         }
-                        try {
-                            // A row whose stored info is not valid JSON is logged and left out of
-                            // the result entirely.
-                            pass.setInfo(new BasicPassInfo(new JSONObject(cursor.getString(4))));
-                        } catch (JSONException e) {
-                            PassLog.e(e);
-                            continue;
-                        }
-                        pass.passStyle = cursor.getInt(5);
 
                         // A pass whose info source is 2 joins the first earlier group that also
                         // has source 2 and the same partner. For example, rows A (source 2,
@@ -186,6 +202,66 @@
     }
 
     /**
+     * Returns the stored pass with the given PassId, or null when passId is null, when no row has
+     * that id, or when no such row has readable info. Rows are not unique by PassId, so when several
+     * match, the first readable one in query order is returned.
+     */
+    public Pass getPass(String passId) {
+        if (passId == null) {
+            return null;
+        }
+        synchronized (PassDatabaseHelper.DataBaseLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.query("pass", PROJECTION, COL_PASS_ID + " = ?", new String[] {
+                        passId
+                }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        Pass pass = readPass(cursor);
+                        if (pass != null) {
+                            return pass;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLException e) {
+                PassLog.e(e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Pass from the current cursor row, whose columns must be in PROJECTION order, index 0
+     * being PassId through 5 being PassStyle. Returns null for a row stored without info, as when
+     * its info failed to serialize, and for a row whose stored info is not valid JSON, which is
+     * also logged.
+     */
+    private Pass readPass(Cursor cursor) {
+        Pass pass = new Pass();
+        pass.passId = cursor.getString(0);
+        pass.passTemplateId = cursor.getString(1);
+        pass.externalPassId = cursor.getString(2);
+        pass.externalPassTemplateId = cursor.getString(3);
+        if (cursor.isNull(4)) {
+            return null;
+        }
+        try {
+            pass.setInfo(new BasicPassInfo(new JSONObject(cursor.getString(4))));
+        } catch (JSONException e) {
+            PassLog.e(e);
+            return null;
+        }
+        pass.passStyle = cursor.getInt(5);
+        return pass;
+    }
+
+    /**
      * Linear scan over the groups, comparing against each group's first pass, which is the pass
      * that started it; returns -1 when none matches. This makes the grouping cost grow with the
      * number of groups for every source-2 row.
@@ -203,7 +279,8 @@
     }
 
     /**
-     * Removes every row but keeps the table and its columns.
+     * Removes every row but keeps the table and its columns. To drop only some passes, use
+     * deletePasses.
      */
     public void clear() {
         synchronized (PassDatabaseHelper.DataBaseLock) {
